The speed test details tab only ever displays a shortened test id, so someone who needs to read it aloud or compare it with another record must copy it and paste it elsewhere. Let the user tap the id to see it in full, and tap again to shorten it.

At present the text of tvTestId is set once, to the first four characters of uuid, three dots and the last four, or to a dash when uuid is null. The only route to the whole value is btnCopy, which puts the unshortened id on the clipboard. That suits pasting but not reading: an engineer on the phone who wants to quote the id has nothing on this screen to quote from.

I want the short form to stay the default, because it keeps the tab compact and is what people see today. Always showing the full id would be simpler but would change the tab for everyone, and making btnCopy also reveal the id would mix two actions. Tapping the id itself is the natural place. The choice lives in a fragment property rather than a local variable, so if the view is rebuilt for the same fragment instance the id comes back in the form the user left it. A newly created instance starts short, and I see no need to save the flag in the instance state. The property has a default value and the constructor stays without arguments, so SpeedTestResultFragment, which constructs this tab that way, is unaffected.

With the id abcd1234efgh5678 the tab now shows abcd...5678 and a tap on it sets no other text. Afterwards it still opens as abcd...5678, the first tap shows abcd1234efgh5678 and the second returns to abcd...5678. A four-character id such as abcd opens as abcd...abcd, as it does now, and a tap shows plain abcd. A null id keeps its dash, and I attach no click listener in that case, since there is nothing to reveal.

A test should pin down the initial short text, the text after one and two taps, and the dash staying put for a null id. The copy button should still deliver the full id in either state, as its handler reads uuid and not the displayed text. One thing still has to be checked on a device: whether the layout gives tvTestId room to wrap a long id next to the button, as that depends on the layout's constraints.

@@ -24,6 +24,10 @@
 
 class SpeedTestResultTabDetailsFragment : Fragment(R.layout.fragment_speed_test_result_tab_details) {
     private lateinit var binding: FragmentSpeedTestResultTabDetailsBinding
+
+    // Whether the test id is shown in full. It belongs to the fragment, not the view, so a view
+    // recreated for the same instance shows the id in the form the user last chose.
+    private var isTestIdExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +101,19 @@
             // Keeps the first and last four characters of the id, so abcd1234efgh5678 becomes
             // abcd...5678; an id of four or fewer characters appears whole on both sides of the
             // dots.
-            binding.tvTestId.text =
-                speedTestResult.uuid?.let { it.take(4) + "..." + it.takeLast(4) } ?: "-"
+            // Tapping the id switches between this short form and the full id.
+            fun showTestId() {
+                binding.tvTestId.text = speedTestResult.uuid?.let {
+                    if (isTestIdExpanded) it else it.take(4) + "..." + it.takeLast(4)
+                } ?: "-"
+            }
+            showTestId()
+            if (speedTestResult.uuid != null)
+                binding.tvTestId.setOnClickListener {
+                    isTestIdExpanded = !isTestIdExpanded
+                    showTestId()
+                }
+
             binding.btnCopy.setOnClickListener {
                 // Copies the full, unshortened id, and does nothing if the id is null or no
                 // activity is attached.
